When an activation succeeds, the confirmation that follows gets only one chance. If the server time lookup for it fails, or the confirmation request itself fails, the error is logged and the confirmation is lost, although the caller is told that the activation succeeded. A brief network fault is enough to cause this.

Failed confirmations should be tried again, up to three tries in total by default. The limit should be adjustable where the activation object is constructed, and a limit below one should be rejected. Callers should still not receive confirmation outcomes, and existing construction code must keep compiling.

After a successful activation, the handler calls `sendConfirmation` with the activation and the merchant id, then saves the merchant. `sendConfirmation` asks `serverDateTimeRepository` for the time and passes that time to `confirmationRepository.confirm`. Two things can fail here, the time lookup and the confirm request, and both error lambdas do nothing except call `logger.error`. Either failure therefore ends the confirmation for good.

That is a weak spot because nobody else can repair it. The class comment says that confirmation outcomes are only logged and never reach the caller, so an application sees a successful activation and has no reason to act. The only component that knows about the failure is this class, so the recovery belongs here. A short connection drop between the activation and its confirmation is the typical case that a second try would fix.

I considered reporting the failure to the caller instead. That would need either a different contract for `onComplete` and `onError` or a new callback, and every application would then have to write its own recovery. Calling `onError` would also be misleading, because the activation itself succeeded. Retrying inside the class keeps the contract as it is and deals with the cause rather than handing it on.

Each retry should go through `sendConfirmation` again from the start, not just repeat the confirm call. The existing comment says that the confirmation fetches a fresh server time so that it carries its own time. Reusing the timestamp of a failed attempt would break that intention, and it would not help when the lookup is the step that failed. Restarting the whole method covers both failures with one path, so both error lambdas can call the same small helper, `retryConfirmation`.

The retries need a bound, since a confirmation that the server always refuses would otherwise loop forever. I pass the number of the current attempt as a parameter, starting at 1, rather than keeping a counter in a field. Two activations running on the same instance then cannot disturb each other's count. The helper compares the failed attempt with `maxConfirmationAttempts`: if it has reached the limit, it logs that it is giving up, and otherwise it starts the next attempt.

Take the default limit of 3 and a time lookup that fails once and then works, with a confirm request that succeeds. At present the first failure logs "Confirmation DateTime error" and `confirm` is never called. With the retry, attempt 1 logs the same error, attempt 2 fetches the time again, and `confirm` is called once with that second time. If instead every `confirm` fails, there is one request today, whereas the new code makes three lookups and three requests, then logs that it gave up after 3 attempts.

The limit becomes a constructor parameter placed last, with a default value. `ActivationApi` constructs this class by passing the repositories by position, beginning with the date/time, activation and confirmation ones, so that call keeps compiling and simply gets the default. A limit of 1 gives a single try, as today, apart from the extra log line when that try fails. A limit of 0 makes no sense, because the first attempt is sent before the limit is ever compared, so `require` in an `init` block rejects anything below 1 instead of quietly treating it as 1.

There are two risks to weigh. If a confirm request reaches the server but its response is lost, the retry confirms the same merchant a second time. Repeating a confirmation is probably harmless, but it still has to be checked against the service; if it is not, the limit can be set to 1. The other risk is timing: `sendConfirmation` runs before `merchantRepository.save`. If the repositories work asynchronously, as their callbacks suggest, the save does not wait for the retries. If they block, a failing confirmation would hold up the save for longer than it does now.

I leave out a delay between attempts. Nothing in these lines offers a scheduler, and bringing in a timer or sleeping on a callback thread would be a much larger decision than three tries deserve. Immediate retries will not outlast a long outage, but they do cover a dropped connection or a single failed request. The class comment also has to mention the retries, because it describes what happens to a confirmation.

Tests with fake repositories should pin down the counts and the order. A lookup that fails once must lead to exactly one `confirm` call, carrying the time from the second lookup. A `confirm` that fails once must be followed by a new lookup and a second `confirm` with the new time. A `confirm` that always fails must be called three times by default and once with a limit of 1. A first success must cause no further calls, the caller's `onError` must stay untouched throughout, and constructing with 0 must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * step go to the caller's onError. activate also applies the PHC configuration before starting. On
  * a successful result, activate sends a confirmation and stores the merchant before the caller's
  * onComplete runs. update skips both the PHC step and the confirmation and only saves the merchant
- * on success, while confirmation outcomes are only logged and never reach the caller.
+ * on success. A confirmation that fails is tried again until it succeeds or the attempt limit is
+ * reached; its outcomes are only logged and never reach the caller.
  */
 package br.com.calnolio.sdk.android.activation.domain.model.api
 
@@ -22,11 +23,21 @@
     private val activationRepository: ActivationRepository,
     private val confirmationRepository: ConfirmationRepository,
     private val merchantRepository: MerchantRepository,
-    private val phcConfigurationRepository: PHCConfigurationRepository
+    private val phcConfigurationRepository: PHCConfigurationRepository,
+    private val maxConfirmationAttempts: Int = DEFAULT_MAX_CONFIRMATION_ATTEMPTS
 ) : ActivationApi {
 
     companion object {
         private val logger = LoggerFactory.getLogger("ActivationApiImpl")
+
+        // Counts the first try as well, so 3 means at most two retries.
+        private const val DEFAULT_MAX_CONFIRMATION_ATTEMPTS = 3
+    }
+
+    init {
+        require(maxConfirmationAttempts >= 1) {
+            "maxConfirmationAttempts must be at least 1, but was $maxConfirmationAttempts"
+        }
     }
 
     override fun activate(
@@ -78,7 +89,7 @@
         // other Result type pass straight to onComplete unchanged.
         return { response: Result ->
             if (response is Result.Success) {
-                sendConfirmation(activation, response.merchant.merchantId)
+                sendConfirmation(activation, response.merchant.merchantId, attempt = 1)
                 merchantRepository.save(response.merchant)
             }
 
@@ -99,22 +110,41 @@
         }
     }
 
-    private fun sendConfirmation(activation: Activation, merchantId: String) {
+    private fun sendConfirmation(activation: Activation, merchantId: String, attempt: Int) {
         logger.trace("sendConfirmation(activation = {})", activation)
 
-        // Fetches a fresh server time instead of reusing the activation timestamp, so the
-        // confirmation carries its own time.
+        // Fetches a fresh server time on every attempt instead of reusing the timestamp of the
+        // activation or of a failed attempt, so each confirmation carries its own time.
         serverDateTimeRepository.getDateTime(activation.stoneCode, { serverDateTimeResponse ->
             confirmationRepository.confirm(
                 serverDateTimeResponse.data.dateTime,
                 merchantId,
                 activation,
                 { logger.debug("Confirmation Response: {}", it) },
-                { logger.error("Confrmation error", it) }
+                {
+                    logger.error("Confrmation error", it)
+                    retryConfirmation(activation, merchantId, attempt)
+                }
             )
 
-        }, { logger.error("Confirmation DateTime error", it) })
+        }, {
+            logger.error("Confirmation DateTime error", it)
+            retryConfirmation(activation, merchantId, attempt)
+        })
 
         logger.trace("sendConfirmation")
     }
+
+    private fun retryConfirmation(activation: Activation, merchantId: String, failedAttempt: Int) {
+        // The attempt number travels with the calls instead of living in a field, so activations
+        // running at the same time do not share a count.
+        if (failedAttempt >= maxConfirmationAttempts) {
+            logger.error("Confirmation given up, attempts made: {}", failedAttempt)
+            return
+        }
+
+        val nextAttempt = failedAttempt + 1
+        logger.debug("Retrying confirmation, attempt {} of {}", nextAttempt, maxConfirmationAttempts)
+        sendConfirmation(activation, merchantId, nextAttempt)
+    }
 }
